Whenever a receipt comes with a photo, the printout always includes it. The print button captures the whole receipt exactly as it appears on screen. Operators often want a plain text receipt, with no large picture, to hand to the household. When the receipt has a photo, pressing print should ask whether to print it with or without the photo, and "without" should give a shorter receipt with no empty gap. Receipts that arrive without a photo should print straight away, as they do now.

At the moment the print branch of `onClick` makes an ARGB_8888 bitmap the size of `llReceipt`, using its current `getWidth()` and `getHeight()`. It has `llReceipt` draw itself into that bitmap and passes the result to `PrintHelper.printBitmap`. The comment there says what this means: the print matches the screen, photo included. The screen only shows a photo when `initDate` found a non-empty `image` extra and made `imgReceipt` visible, so the print follows the same rule. The user has no way to leave the photo out.

The wanted behaviour is a choice at print time, and only when a choice exists. First I need to know whether this receipt has a photo at all. Reading `imgReceipt.getVisibility()` is tempting. But `initDate` says that with no image extra the ImageView keeps whatever visibility the layout gives it, and I don't want to depend on that default. If the layout declares the view visible, a visibility check would ask about a photo that was never set. So I will add a private `hasPhoto` flag. It is set to true inside the existing `!TextUtils.isEmpty(image)` branch, next to `setVisibility(View.VISIBLE)`, and that is the same condition that decides whether a photo is loaded. I will also extend the comment about the null or empty case to say that the print button then prints without asking.

For the question itself, a plain `android.app.AlertDialog` from the platform is enough. It has a title, the message "是否连同照片一起打印？", a positive button "带照片" and a negative button "不带照片". That needs imports for `AlertDialog` and `DialogInterface`, and nothing new from outside the SDK. If the user dismisses the dialog with back or by tapping outside, nothing prints. That seems right to me, because cancelling a question should not start a print job. The anonymous listeners implement `onClick(DialogInterface, int)`, which is a different signature from the activity's private `onClick(View)`. The call to `printReceipt` inside them resolves to the activity method without any ambiguity.

The print branch then becomes a small dispatch. If `hasPhoto` is true it shows the dialog, and otherwise it calls `printReceipt(true)` directly. I will move the rendering out of the switch into helpers. `renderReceipt` holds exactly the current createBitmap and draw lines, and `printReceipt(boolean includePhoto)` chooses how to render and then calls `PrintHelper` with the same job name "回收小票". The path that includes the photo, and the path with no photo at all, therefore produce the same bitmap as today. Callers that send no `image` extra see no change whatsoever.

The harder part is the version without the photo. I could draw only `tvReceipt` into a bitmap. That would drop anything else the `llReceipt` container draws, such as its background, padding or other children, so it would no longer be "the receipt as shown". I could also draw `llReceipt` as it stands and paint over the image area, but that leaves a white gap the height of the photo, and the task rules that out.

What I will do instead is hide `imgReceipt` with GONE and then re-measure `llReceipt` at once. The width spec is EXACTLY its current width and the height spec is UNSPECIFIED. I lay it out again at its current left and top with the new measured size, render it with the same `renderReceipt` helper, then restore the old visibility and call `requestLayout` so the screen returns to normal on the next pass. All of this runs synchronously on the UI thread inside a dialog click, so no frame is drawn in between and the user never sees the photo disappear.

One effect of using UNSPECIFIED for the height is worth understanding. If `llReceipt` is stretched to a parent taller than its content, today's print includes that empty space. The photo-less print will be trimmed to its content height. For a text receipt that is an improvement, and it only affects the new option. I deliberately leave the with-photo path on `getHeight()` so it keeps producing the bitmap it produces today.

A concrete case: the caller passes `image` = "a.jpg,b.jpg" and a `score`. `initDate` loads "a.jpg", makes the ImageView visible and sets `hasPhoto`. Today, pressing print sends one bitmap the size of `llReceipt`, with the photo in it. With the change, the dialog appears. "带照片" sends that same bitmap. "不带照片" sends a bitmap that is just as wide but only as tall as the re-measured container without the ImageView, so it holds the text lines down to 管理员 and stops there. A second case: the caller passes no `image`, or an empty string. `hasPhoto` stays false, no dialog is shown, and the bitmap is the same as today, whatever the layout does with the ImageView.

Some edge cases remain. The photo may not have finished loading through Glide when the user prints. Choosing "带照片" then captures whatever the ImageView currently shows, exactly as happens today, and choosing "不带照片" is unaffected. If the activity is somehow printed before its first layout, `getWidth()` is zero and `createBitmap` fails on both paths, just as it does now. This change neither introduces nor addresses that. Restoring the saved visibility rather than forcing VISIBLE keeps the helper honest if the photo view is ever hidden for another reason.

The comments need attention as well. The header comment says the print button renders the layout at its on-screen size. It should now say that a receipt with a photo asks first, and that the photo-less version is re-measured without the image. The comment that says "photo included" moves onto the rendering helper, where it still holds true. The both-ways comment goes on the new methods.

A test should pin down several things. With no `image` extra, no dialog appears and the printed bitmap has the same dimensions as `llReceipt`. With an image, the dialog appears. The "带照片" choice gives the same dimensions as the on-screen container. The "不带照片" choice gives the same width and a height that is not greater, and strictly smaller when the photo has non-zero height. After either choice, `imgReceipt` is visible again and the on-screen layout is unchanged.

@@ -2,10 +2,13 @@
  * Shows a recycling receipt built from the Intent extras the caller sets, and prints it. initView
  * titles the bar and initDate fills in the receipt text and an optional photo. The print button
  * renders the receipt layout into a bitmap at its on-screen size, and PrintHelper hands that
- * bitmap to the system print dialog.
+ * bitmap to the system print dialog. When the receipt has a photo, the user is first asked
+ * whether to print it; without the photo the layout is re-measured so no empty gap is printed.
  */
 package com.velbevan.shhb.view.activity.mine.electronicscale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +39,10 @@
     TextView tvReceipt;
     @ViewInject(R.id.imgReceipt)
     ImageView imgReceipt;
+    /**
+     * 是否带有照片：只有调用方传入了照片地址时，打印前才询问是否打印照片
+     */
+    private boolean hasPhoto;
 
     @Override
     protected int getContentId() {
@@ -71,8 +78,9 @@
         // loaded.
         String image = intent.getStringExtra("image");
         // When the extra is null or empty, the ImageView keeps whatever visibility the layout
-        // gives it.
+        // gives it, and the print button prints without asking about the photo.
         if (!TextUtils.isEmpty(image)) {
+            hasPhoto = true;
             imgReceipt.setVisibility(View.VISIBLE);
             Glide.with(this).load(image.split(",")[0]).into(imgReceipt);
         }
@@ -92,13 +100,68 @@
                 finish();
                 break;
             case R.id.btnPrint:
-                // The receipt as shown on screen is printed as one picture.
-                Bitmap bitmap = Bitmap.createBitmap(llReceipt.getWidth(), llReceipt.getHeight(), Bitmap.Config.ARGB_8888);
-                // llReceipt paints itself and its children into the bitmap at their current
-                // positions, so the print matches what the user sees, photo included.
-                llReceipt.draw(new Canvas(bitmap));
-                new PrintHelper(this).printBitmap("回收小票", bitmap);
+                if (hasPhoto) {
+                    choosePhotoAndPrint();
+                } else {
+                    printReceipt(true);
+                }
                 break;
         }
     }
+
+    /**
+     * 询问是否连同照片一起打印；取消对话框则不打印
+     */
+    private void choosePhotoAndPrint() {
+        new AlertDialog.Builder(this)
+                .setTitle("打印回收小票")
+                .setMessage("是否连同照片一起打印？")
+                .setPositiveButton("带照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printReceipt(true);
+                    }
+                })
+                .setNegativeButton("不带照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printReceipt(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The receipt is printed as one picture, either as shown on screen or with the photo left out.
+     */
+    private void printReceipt(boolean includePhoto) {
+        Bitmap bitmap = includePhoto ? renderReceipt() : renderReceiptWithoutPhoto();
+        new PrintHelper(this).printBitmap("回收小票", bitmap);
+    }
+
+    private Bitmap renderReceipt() {
+        Bitmap bitmap = Bitmap.createBitmap(llReceipt.getWidth(), llReceipt.getHeight(), Bitmap.Config.ARGB_8888);
+        // llReceipt paints itself and its children into the bitmap at their current
+        // positions, so the print matches what the user sees, photo included.
+        llReceipt.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Hides the photo just for the rendering and re-measures llReceipt at its current width, so the
+     * bitmap ends where the text ends. The screen is restored before the next frame.
+     */
+    private Bitmap renderReceiptWithoutPhoto() {
+        int visibility = imgReceipt.getVisibility();
+        imgReceipt.setVisibility(View.GONE);
+        int left = llReceipt.getLeft();
+        int top = llReceipt.getTop();
+        llReceipt.measure(View.MeasureSpec.makeMeasureSpec(llReceipt.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        llReceipt.layout(left, top, left + llReceipt.getMeasuredWidth(), top + llReceipt.getMeasuredHeight());
+        Bitmap bitmap = renderReceipt();
+        imgReceipt.setVisibility(visibility);
+        llReceipt.requestLayout();
+        return bitmap;
+    }
 }
